The tests for TemplateHelper check results one field at a time, by position and count. Nothing pins the whole sequence of columns a result holds. An extra, missing or reordered field is caught only when it happens to shift one of the positions being checked.

Several behaviours the existing cases hint at are never checked directly:
- merge output follows the structure's order even when the input lists fields in another order;
- under option 2, a structure field with no profile control is left out;
- a pick list gains no item when every value of a multi-valued field is already listed.

The wanted outcome is a one-line way to assert a result's full column order, plus cases that cover these behaviours.

All three tests read their results through positions. The merge test takes `XMLUtil.getNodeList(merged, "Field")`, checks that the length is 2, and then reads `fields.item(0)` and `fields.item(1)` separately. The profile test does the same with `result`. It asserts a length of 2, treats item 0 as A and item 1 as the appended N, and never states outright which columns are present. Each check is correct, but the intent is split across a count and a handful of per-index assertions. The field order is exactly what these helpers promise, yet no single line says it.

The profile test hides a real fact this way. Its structure holds A and B, and its profile has controls for A and N. The result has two fields, A then N, so B is gone under option 2. The comment says N is appended after the structure fields and takes its type and caption straight from its control. Nothing says B is dropped because it has no control, so someone reading the test could easily miss that consequence.

The small addition I want is a private helper, `columns(Document)`. It walks `XMLUtil.getNodeList(d, "Field")`, which the file already calls with a document and a tag name. It joins each element's FlPlnCmpntAttrDefColNm with commas in document order. A result with fields A and B gives "A,B". A result with no fields gives the empty string. That makes a whole-result check one readable assertion. The helper needs nothing new: NodeList and Element are already imported, and StringBuilder comes from java.lang.

I considered comparing against a List built with Arrays.asList. That would need a new import and a list type for what is really one ordered string of short column names. A joined string also prints readably when an assertion fails, showing the full actual order at once. The column names in these fixtures never contain commas, so the join is unambiguous.

I keep every existing assertion. In the merge test, after the length check, I add `assertEquals("A,B", columns(merged))`. The first test feeds input Z and B, defaults B and A, and structure A, B, C. Today it already shows item 0 is A with "a-def" and item 1 is B with "b-in". The new line restates that as the full sequence, so an extra field anywhere in the output now fails with a clear message.

In the profile test, after the length check on `result`, I add `assertEquals("A,N", columns(result))` with a comment. The comment says B has no control and so is left out under option 2, and N follows A. This follows from what the test already asserts: two fields, item 0 carrying Caption "Title A" and item 1 carrying FlPlnCmpntAttrDefColNm "N". It just names the dropped B explicitly.

The first new case is about ordering in mergeDataForAdd. The structure lists A, B, C. The input lists C ("c-in") before A ("a-in"). The defaults carry C ("c-def") and B ("b-def").

The existing test established three rules:
- output follows the structure's order rather than the defaults' order;
- input beats defaults for the same column;
- a column with no value anywhere is dropped.

Under those rules every column has a value here, so the result should be "A,B,C" with texts a-in, b-def and c-in. The existing test never reorders the input against the structure. Its input had Z and B, and Z was dropped, so this case closes that gap. It reads values through the existing `field` helper, which finds the single Field with the given column in the reparsed document.

The second new case is about omission under option 2. The structure holds A ("Title A") and B ("Title B"). The profile, captioned "Other", has one control for B with PrflCtrlTyp 2 and PrflCtrlDsplyNm "Shown".

From the first profile test I expect three things:
- the root ProfileCaption is "Other", since PrflCptn maps onto it;
- `columns(result)` is "B", since A has no control;
- B's Caption is "Shown".

The caption expectation rests on the first test's comment: the structure caption is used only as a fallback when the display name is empty, and N took its caption straight from its control. I deliberately do not assert a ControlType for B. The first test shows the type is derived from the mask and the pick list when a structure field is overlaid. B has neither, so I cannot state that value from what the tests establish, and guessing it would write an expectation the helper never promised.

The third new case is about the pick list. The data holds a multi-valued Field with values "Yellow" and "red". The list holds RED, blue and yellow.

The existing test showed three things:
- matching ignores case;
- every v child is removed from the field;
- an item is appended only for a value the list lacks ("green").

With both values already listed, the list should still have three items. RED and yellow get Selected "1", and blue has no Selected attribute, so getAttribute returns "". I list Yellow first and red second, the opposite of the list order, so the case also shows that selection does not depend on matching the values in list order. I do not assert that the stored PckLstEntVal keeps the list's own spelling after a match. That is plausible, but nothing in the current tests establishes it.

On edge cases for the helper itself: a document with no Field elements gives "", which reads fine in an assertion. Fields lacking the attribute contribute an empty segment, because getAttribute returns "" for an absent attribute. That would show up as ",," in a failure message rather than being silently skipped, which is the behaviour I want from a checking aid. The helper reads the whole document, so it also counts Field elements nested anywhere, not just those under the root. For these fixtures every Field sits directly under the root, so this makes no difference.

I leave the option-1 and empty-mask checks alone. They pull a single field through `field`, and their point is attribute content rather than order. The option-1 case also does not establish whether N is appended there, so a `columns` check on it would be a guess. Keeping those lines untouched avoids asserting behaviour the tests have not shown.

Nothing outside the test class changes. TemplateHelper's signatures are called exactly as before: `mergeDataForAdd(input, structure, defaults)` returning text, `applyProfile(structure, profile, option)` returning a document, and `setSelectedforNodeWithPickList(node, pickList)` mutating both arguments. The new helper is private, so no other file depends on it. The result is sharper coverage of ordering and omission, with every earlier check intact.

@@ -33,6 +33,22 @@
      */
     private static Element field(Document d, String column) {
         return (Element) XMLUtil.getNode(d, "Field", "FlPlnCmpntAttrDefColNm", column);
+    }
+
+    /**
+     * Returns the FlPlnCmpntAttrDefColNm values of every Field in the document, in document order
+     * and joined by commas, so that a test can pin the set and order of fields in one check.
+     */
+    private static String columns(Document d) {
+        NodeList fields = XMLUtil.getNodeList(d, "Field");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.getLength(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(((Element) fields.item(i)).getAttribute("FlPlnCmpntAttrDefColNm"));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -54,6 +70,8 @@
         // Only two fields come out. Z is dropped because the structure has no such column, and C
         // is dropped because neither input nor defaults give it a value.
         assertEquals(2, fields.getLength());
+        // The whole result, in order, is A then B.
+        assertEquals("A,B", columns(merged));
         // A comes first, following the structure's order rather than the defaults' order, and
         // takes its default because input has no A.
         assertEquals("A", ((Element) fields.item(0)).getAttribute("FlPlnCmpntAttrDefColNm"));
@@ -66,6 +84,26 @@
     }
 
     @Test
+    public void mergeForAddFollowsStructureOrderWhateverTheInputOrder() throws Exception {
+        // Input lists C before A. Defaults carry B, and a value for C that the input overrides.
+        Document structure = doc("<Fields><Field FlPlnCmpntAttrDefColNm=\"A\"/><Field FlPlnCmpntAttrDefColNm=\"B\"/>"
+                + "<Field FlPlnCmpntAttrDefColNm=\"C\"/></Fields>");
+        Document input = doc("<Fields><Field FlPlnCmpntAttrDefColNm=\"C\">c-in</Field>"
+                + "<Field FlPlnCmpntAttrDefColNm=\"A\">a-in</Field></Fields>");
+        Document defaults = doc("<Fields><Field FlPlnCmpntAttrDefColNm=\"C\">c-def</Field>"
+                + "<Field FlPlnCmpntAttrDefColNm=\"B\">b-def</Field></Fields>");
+
+        Document merged = doc(TemplateHelper.mergeDataForAdd(input, structure, defaults));
+
+        // Every column has a value from one side or the other, so all three come out, and in the
+        // structure's order rather than the input's.
+        assertEquals("A,B,C", columns(merged));
+        assertEquals("a-in", field(merged, "A").getTextContent());
+        assertEquals("b-def", field(merged, "B").getTextContent());
+        assertEquals("c-in", field(merged, "C").getTextContent());
+    }
+
+    @Test
     public void profileOverlaysStructureFieldsAndAddsItsOwnControls() throws Exception {
         // mask 4 = set by the system (read-only); the field has a pick list
         Document structure = doc("<Fields><Field FlPlnCmpntAttrDefColNm=\"A\" FlPlnCmpntAttrDefCapt=\"Title A\" "
@@ -83,6 +121,8 @@
         assertEquals("Mine", result.getDocumentElement().getAttribute("ProfileCaption"));
         NodeList fields = XMLUtil.getNodeList(result, "Field");
         assertEquals(2, fields.getLength());
+        // B has no control in the profile, so under option 2 it is left out; N follows A.
+        assertEquals("A,N", columns(result));
         Element a = (Element) fields.item(0);
         // With mask 4 and a pick list the type is 9. With an empty mask further down it is 8, so
         // the mask takes part in choosing the control type.
@@ -117,6 +157,22 @@
     }
 
     @Test
+    public void profileLeavesOutStructureFieldsWithoutAControl() throws Exception {
+        Document structure = doc("<Fields><Field FlPlnCmpntAttrDefColNm=\"A\" FlPlnCmpntAttrDefCapt=\"Title A\"/>"
+                + "<Field FlPlnCmpntAttrDefColNm=\"B\" FlPlnCmpntAttrDefCapt=\"Title B\"/></Fields>");
+        Document profile = doc("<Profile PrflCptn=\"Other\"><Control FlPlnCmpntAttrDefColNm=\"B\" PrflCtrlTyp=\"2\" "
+                + "PrflCtrlDsplyNm=\"Shown\"/></Profile>");
+
+        Document result = TemplateHelper.applyProfile(structure, profile, 2);
+
+        assertEquals("Other", result.getDocumentElement().getAttribute("ProfileCaption"));
+        // A has no control, so only B remains.
+        assertEquals("B", columns(result));
+        // A non-empty display name is used as the caption instead of the structure's title.
+        assertEquals("Shown", field(result, "B").getAttribute("Caption"));
+    }
+
+    @Test
     public void pickListValuesOfAMultiValuedFieldAreSelected() throws Exception {
         // The multi-valued field holds three values in mixed case, one of them absent from the
         // pick list.
@@ -143,4 +199,24 @@
         assertEquals("green", ((Element) items.item(3)).getAttribute("PckLstEntVal"));
         assertEquals("1", ((Element) items.item(3)).getAttribute("Selected"));
     }
+
+    @Test
+    public void pickListGainsNoItemWhenEveryValueIsListed() throws Exception {
+        // Both values appear in the list, in a different case and in the opposite order.
+        Document data = doc("<Fields><Field MultiValuedFlg=\"1\"><v>Yellow</v><v>red</v></Field></Fields>");
+        Document pickList = doc("<List><Item PckLstEntVal=\"RED\"/><Item PckLstEntVal=\"blue\"/>"
+                + "<Item PckLstEntVal=\"yellow\"/></List>");
+        Element node = (Element) data.getElementsByTagName("Field").item(0);
+
+        TemplateHelper.setSelectedforNodeWithPickList(node, pickList);
+
+        assertEquals(0, node.getElementsByTagName("v").getLength());
+        NodeList items = pickList.getElementsByTagName("Item");
+        // Every value matches an existing item, so nothing is appended.
+        assertEquals(3, items.getLength());
+        assertEquals("1", ((Element) items.item(0)).getAttribute("Selected"));
+        // blue was not among the values, so it has no Selected attribute.
+        assertEquals("", ((Element) items.item(1)).getAttribute("Selected"));
+        assertEquals("1", ((Element) items.item(2)).getAttribute("Selected"));
+    }
 }
